When a page request fails on the subject list screen, the screen loses its place. A failed load-more still counts as done, so the next one skips a page and those rows never appear. After a failed pull-to-refresh, the next load-more appends rows that are already in the list. The error also brings up the empty-list view although rows are loaded.

A failed request should leave the list, its position and the visible rows as they were, so that trying again fetches the right page. The public `page` value should reflect the last page that arrived. If nothing has loaded yet, load-more should start from the first page.

The cause sits in the two listeners on `refreshLayout`. The load-more listener runs `page++` before it calls `getData(page)`, and the refresh listener sets `page = 1` before its own call. So `page` records what was asked for, not what arrived. `showError` ends the loading states but never touches `page`, which means a failed request moves the position exactly as far as a successful one.

Take a list that holds pages 1 to 3, so `page` is 3 and, at ten rows per page, there are thirty rows. A load-more that fails leaves `page` at 4. The user pulls again, `page` becomes 5, and rows 31 to 40 are missing from the list without any sign of it. With the new lines the failed attempt sets only `requestedPage` to 4 while `page` stays 3, so the second attempt asks for page 4 again.

The refresh direction fails in the opposite way. With the same thirty rows, a refresh that fails leaves `page` at 1 although the adapter still holds all three pages. The next load-more asks for page 2 and appends rows 11 to 20 a second time. After the change `page` is still 3 when the refresh fails, so load-more continues with page 4. If the refresh succeeds, `page` becomes 1 together with the replaced rows, and load-more asks for page 2 as it should.

I considered undoing the move in `showError`, for instance with `page--`. That covers load-more, but after a failed refresh the old value is already overwritten by 1, so I would have to save it somewhere anyway. It also depends on `showError` being called exactly once per failed page request, which I would have to check. Keeping the requested number in a separate private property and copying it to `page` when rows are accepted needs no undo step. The assignment goes inside the `rows?.let` block, next to the code that replaces or appends, so the number and the rows change together.

One case needs its own rule. If the very first load fails, the adapter is empty and `page` still has its initial value of 1, so a plain `page + 1` would ask for page 2 and the first ten rows would be missing. The load-more listener therefore asks for page 1 whenever the adapter is empty. I prefer this to starting `page` at 0, because the property is public and its initial value should stay what it is.

The listeners also set `isRefresh` after calling `getData`. If the presenter ever answers before that call returns, `showSubjectList` reads the previous value and may replace where it should append. The request is probably asynchronous, so this may never show, but since I am rewriting these lines I set `isRefresh` and `requestedPage` before the call. The request's state is then complete by the time any answer can arrive.

The position is not the only thing that a failure disturbs. `showError` makes `rlContent` visible unconditionally, and its comment says this is the same view used for an empty list. After a failed load-more that signals an empty list while thirty rows are loaded. I make it depend on `mAdapter.data.isNullOrEmpty()`, the same test that `showSubjectList` applies. A failed first load still shows `rlContent`, and `super.showError(msg)` still runs first. `StudyRecordsActivity` opens this screen with a plain intent, so it is unaffected.

Tests should pin down the page numbers that reach the presenter: 4 and then 4 again around a failed load-more, 4 after a failed refresh of a three-page list, 2 after a successful refresh, and 1 for a load-more after a failed first load. They should also check that `rlContent` does not become visible on an error while the adapter has rows, and does on an error while it is empty. Overlapping refresh and load-more requests share one `isRefresh` flag today and still do, so I leave that case alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of subject rows, requested ten at a time through the presenter, with
- * pull-to-refresh and load-more. Refresh resets page to 1 and load-more increments it; isRefresh
- * then tells showSubjectList whether to replace or append the adapter's rows. Both showSubjectList
- * and showError end the refresh layout's loading states. Tapping a row opens
+ * pull-to-refresh and load-more. Refresh requests page 1; load-more requests the page after the
+ * last one that arrived, so a failed request does not move the position in the list. isRefresh
+ * tells showSubjectList whether to replace or append the adapter's rows. Both showSubjectList and
+ * showError end the refresh layout's loading states. Tapping a row opens
  * StaticsPersonMainChildActivity with that row's title and subjectId.
  */
 package com.evletor.video.ui.activity
@@ -32,8 +33,12 @@
     // Chooses replace (true) or append (false) when a page arrives; showSubjectList resets it to
     // true, so only a load-more request appends.
     private var isRefresh = true
-    // One-based number of the page most recently requested.
+    // One-based number of the last page whose rows reached the list, or 1 before any has.
+    // Only showSubjectList moves it, so a failed request leaves it where it was.
     var page = 1
+    // One-based number of the page most recently requested. It is copied to page once the rows
+    // arrive.
+    private var requestedPage = 1
     override fun init(): Boolean {
         initView()
         return true
@@ -41,8 +46,11 @@
 
     override fun showError(msg: String?) {
         super.showError(msg)
-        // rlContent is also shown on error, as it is for an empty list.
-        rlContent.visibility = View.VISIBLE
+        // rlContent is shown on error only when the list is empty; rows that are already loaded
+        // stay in view.
+        if (mAdapter.data.isNullOrEmpty()) {
+            rlContent.visibility = View.VISIBLE
+        }
         refreshLayout?.finishLoadMore()
         refreshLayout?.finishRefresh()
 
@@ -62,8 +70,20 @@
 
     override fun setListener() {
         backListener(titleBar)
-        refreshLayout.setOnRefreshListener { page = 1;getData(page);isRefresh = true}
-        refreshLayout.setOnLoadMoreListener {page++;getData(page);isRefresh = false}
+        // Both listeners set isRefresh and requestedPage before the request goes out, so the
+        // answer always finds them up to date.
+        refreshLayout.setOnRefreshListener {
+            isRefresh = true
+            requestedPage = 1
+            getData(requestedPage)
+        }
+        refreshLayout.setOnLoadMoreListener {
+            isRefresh = false
+            // An empty list has no page to continue from, for example after a failed first load,
+            // so it starts at the first page.
+            requestedPage = if (mAdapter.data.isNullOrEmpty()) 1 else page + 1
+            getData(requestedPage)
+        }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             var bean = mAdapter.data[position]
             val intent = Intent(this, StaticsPersonMainChildActivity::class.java)
@@ -100,6 +120,8 @@
             }else{
                mAdapter.addData(it)
             }
+            // The rows are in the list now, so the next load-more continues after this page.
+            page = requestedPage
         }
         // An empty list shows rlContent and a toast, whether from refresh or append.
         if(mAdapter.data.isNullOrEmpty()){
